When `MainScreen.open` does not reach the main screen, the failing test says too little. A missing consent dialog, main screen or sign-in page can end in a bare `NullPointerException`. The other checks only say "no home popup", "no SMS code sent" or "the sign-in page stayed open". Each step of the start should fail under its own name, as an `IllegalStateException`. Once the main screen or sign-in page is open, or while a dialog is showing, the message should also give the texts on it. Starts that succeed today must behave as before, and a missing popup stays tolerated when `closePopup` is true.

`open` walks through a chain of screens: the consent dialog on a new install, the countdown, the main screen, perhaps the sign-in page, and finally the home popup. Many tests enter the program through it, several with the phone "13800000001", so when one link breaks, unrelated tests fail together. The message of that one failure is then all a developer has to go on, and at present it is thin or missing.

The weakest spot is the countdown. The result of `Host.idleUntil` is dropped there, so if no intent arrives, `main` stays null and execution carries on. Without a phone, the null surfaces at `Host.returnTo(main!!)`, after the code has already looked for a sign-in page. With a phone and no sign-in page, it surfaces at the tap on the login banner. Both are null pointer exceptions away from the cause. The consent step has the same flaw in `Host.latestDialog()!!`, and so does `signIn(login!!, phone)`.

The three existing checks do name their step, but they stop there. "no SMS code sent" can mean that the page refused the number, that a prompt covers it, or that the request never left. The texts on the sign-in page, or in a dialog over it, would often tell these apart. So I want one function, `failure`, that takes the name of the step and the page concerned, and appends what is shown on that page and in the latest dialog if it is still showing.

I move the consent and countdown steps into a private `reachMain` that returns a non-null `MainActivity`. The wait can then be checked right where it happens, and the rest of `open` no longer needs `main!!`. I could keep everything inline and put a message on each assertion, but `open` would still hold a nullable variable that is only filled inside a lambda. Wrapping the whole of `open` in a try/catch that adds the screen to any exception is another option. It would still report the null pointer in the wrong place, and it would not know which page to describe.

`failure` is only called inside the lazy message blocks of `check` and `checkNotNull`. A successful start therefore reads no extra texts and makes no extra waits or taps. The existing phrases stay at the front of their messages, so whoever searches for "no home popup" still finds it. The joining with " | " that `texts` does for fragments moves to a small `joined` helper, because the failure message should read in the same format. The result of `texts` stays the same.

Take `open()` with a countdown that never opens anything. Under the present code it ends in a `NullPointerException` at `Host.returnTo(main!!)`. Under the new code it ends in an `IllegalStateException` starting with "no main screen after the countdown". If the consent dialog is still up, "; dialog shows: " follows with its texts, which should include 同意. I pass no page in this case, since `reachMain` holds no reference to the launcher page.

Take `open("13800000001")` where no code is sent for that number. The present message is exactly "no SMS code sent". The new one is "no SMS code sent; ", then the simple class name of the sign-in activity, " shows: " and its texts, with a further dialog part if one is showing. The wait after that, until the latest dialog is gone, ignores its result today, and I leave it so, because turning it into a check could fail starts that pass now. If the dialog hangs and sign-in does not finish, "the sign-in page stayed open" will carry that dialog's texts anyway.

The home popup needs care. With `closePopup` true, the `|| closePopup` part lets a start pass without a popup after 10,000, and I keep both that condition and the 20,000 for the other case. Only the message changes. `popup()` searches all shown dialogs while `failure` describes just the latest one, but that is what I want here: when no home popup is found, the useful thing to know is which other dialog is in front. `Host.follow` may already throw when no intent comes. In that case its own error still wins, and the check on `login` covers a null result.

The signature of `open` does not change, so calls such as `MainScreen.open(closePopup = false)` compile as they are. A test of this helper should pin that a stalled countdown raises `IllegalStateException` naming the main screen, and that a missing code reports the sign-in page's texts. It should also pin that a dismissed dialog is left out of the message, and that a start with `closePopup` true and no popup still returns the activity.

@@ -20,27 +20,27 @@
      * Agrees to the consent dialog (a new install's) and waits out the countdown; on the sign-in page a first launch opens over the main
      * screen, signs [phone] in with the SMS code the stand-in sent (the stand-in back at its seed first), or closes the
      * page when [phone] is null. The main screen's start ends with the server's home popup, which a person closes
-     * (unless [closePopup] is false).
+     * (unless [closePopup] is false). A step that does not come about fails under its own name, with the texts on the page
+     * it was waited for on (once there is one) and in the dialog showing at that moment.
      */
     fun open(phone: String? = null, closePopup: Boolean = true): MainActivity {
         V3Server.ensureStarted()
         if (phone != null) V3Server.reset()
         Host.launch(WelcomeActivity::class.java)
-        if (AppPrefs.isNewInstall()) Host.tap(Host.latestDialog()!!.window!!.decorView, "同意")
-        var main: MainActivity? = null
-        Host.idleUntil { Host.nextIntent()?.also { main = Host.start(it) } != null }
+        val main = reachMain()
         // The sign-in page of a first launch; past it (an earlier test in this JVM may leave the install so), the main
         // screen's sign-in banner opens the page
         var login = Host.nextIntent()?.let { Host.start<Activity>(it) }
         if (login == null && phone != null) {
-            Host.tap(main!!.findViewById(R.id.wy_activity_main_login_login))
+            Host.tap(main.findViewById(R.id.wy_activity_main_login_login))
             login = Host.follow<Activity>()
         }
-        if (phone == null) login?.onBackPressed() else signIn(login!!, phone)
-        Host.returnTo(main!!)
-        check(Host.idleUntil(if (closePopup) 10_000 else 20_000) { popup() != null } || closePopup) { "no home popup" }
+        if (phone == null) login?.onBackPressed()
+        else signIn(checkNotNull(login) { failure("no sign-in page", main) }, phone)
+        Host.returnTo(main)
+        check(Host.idleUntil(if (closePopup) 10_000 else 20_000) { popup() != null } || closePopup) { failure("no home popup", main) }
         if (closePopup) popup()?.let { Host.tap(it.findViewById(R.id.wy_dialog_ad_1)) }
-        return main!!
+        return main
     }
 
     /** The shown home popup, found among the shown dialogs: another (a prompt, the sign-in's loading dialog) may have come after it. */
@@ -50,12 +50,37 @@
         login.findViewById<EditText>(R.id.wy_activity_login_1).setText(phone)
         login.findViewById<CheckBox>(R.id.wy_activity_login_5).let { if (!it.isChecked) Host.tap(it) }
         Host.tap(login.findViewById(R.id.wy_activity_login_3))
-        check(Host.idleUntil { V3Server.smsCode(phone) != null }) { "no SMS code sent" }
+        check(Host.idleUntil { V3Server.smsCode(phone) != null }) { failure("no SMS code sent", login) }
         Host.idleUntil { Host.latestDialog()?.isShowing != true } // the answer came back
         login.findViewById<EditText>(R.id.wy_activity_login_2).setText(V3Server.smsCode(phone))
         Host.tap(login.findViewById(R.id.wy_activity_login_4))
-        check(Host.idleUntil { login.isFinishing }) { "the sign-in page stayed open" }
+        check(Host.idleUntil { login.isFinishing }) { failure("the sign-in page stayed open", login) }
     }
+
+    /** Agrees to the consent dialog (a new install's) and waits out the countdown until the main screen opens. */
+    private fun reachMain(): MainActivity {
+        if (AppPrefs.isNewInstall()) {
+            val consent = checkNotNull(Host.latestDialog()) { "no consent dialog on a new install" }
+            Host.tap(consent.window!!.decorView, "同意")
+        }
+        var main: MainActivity? = null
+        val opened = Host.idleUntil { Host.nextIntent()?.also { main = Host.start(it) } != null }
+        check(opened) { failure("no main screen after the countdown") }
+        return main!!
+    }
+
+    /** The message of a failed step: [what] went wrong, then the texts on [page] and in the latest dialog, if it is still showing. */
+    private fun failure(what: String, page: Activity? = null): String {
+        val dialog = Host.latestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            what,
+            page?.let { "${it.javaClass.simpleName} shows: ${joined(it.window.decorView)}" },
+            dialog?.window?.let { "dialog shows: ${joined(it.decorView)}" }
+        ).joinToString("; ")
+    }
+
+    /** The texts [view] shows, joined by " | ". */
+    private fun joined(view: View): String = Host.texts(view).joinToString(" | ")
 
     /** Taps the bottom tab [index] and lets its page load from the server stand-in until [loaded]. */
     fun tab(main: MainActivity, index: Int, loaded: () -> Boolean = { true }): View {
@@ -73,7 +98,7 @@
     /** The texts [cls]'s page shows (joined by " | ") once the stand-in answered and they hold all of [expected] (or after 10 s). */
     fun <T : Fragment> texts(main: MainActivity, cls: Class<T>, vararg expected: String): String {
         var shown = ""
-        Host.idleUntil { page(main, cls)?.let { shown = Host.texts(it.requireView()).joinToString(" | ") }; expected.all { it in shown } }
+        Host.idleUntil { page(main, cls)?.let { shown = joined(it.requireView()) }; expected.all { it in shown } }
         return shown
     }
 }
